These layout settings can only be made by copying them out of an existing PrecomputedText.Params, and they cannot go back the other way. A screen that keeps its settings around still has to hold on to the original Params to precompute more text. It also has to do that to check whether a PrecomputedText it already has fits the current layout. We want three things: build settings straight from a paint (with defaults or explicit values), turn stored settings back into Params for PrecomputedText.create, and ask whether an existing PrecomputedText was made with matching settings.

Today the class has a single constructor, which reads the paint, direction heuristic, break strategy and hyphenation frequency from a PrecomputedText.Params. Everything else it offers is comparison, hashing and printing. That suits a key in a map or a value in a log. It does not help code that needs to precompute text: the values go in and can never become a Params again. A caller that wants to reuse the settings has to keep the Params object alive next to this one, and then this class adds little.

The opposite direction is missing too. To get an instance at all, a caller needs a Params already, which means going through PrecomputedText.Params.Builder by hand even when all it has is a TextPaint and maybe a break strategy. And to check whether a PrecomputedText it holds was laid out with the wanted settings, a caller has to wrap text.getParams() itself and call equals. That is easy to get wrong by comparing the Params objects directly instead.

I plan to add two constructors. One takes only a paint and applies whatever defaults the platform builder chooses. The other takes the paint plus explicit direction, strategy and frequency. I will also add a method that turns the instance back into a PrecomputedText.Params, and a check against an existing PrecomputedText.

The main design question is whether the new constructors should assign the four fields directly or go through PrecomputedText.Params.Builder. Assigning directly is shorter. But then I would have to hardcode the builder's defaults in the paint-only constructor, and I would give up the builder's own handling of the paint and values. I expect the platform copies the paint when it builds a Params, so an instance made from a Params holds a snapshot rather than the caller's live, mutable paint. Sending every new path through the builder and then into the existing constructor keeps one way of filling the fields. Instances built from raw values then behave exactly like ones copied from a Params built the same way. The paint-only constructor becomes a single delegation to new Builder(paint).build(), so no default constants appear in this class.

The same builder chain is needed in two places: the explicit constructor and the conversion back to Params. Since this(...) has to be the first statement, the chain goes into a private static helper that both can call. The conversion back is then one line over the four fields, and what comes back carries the same break strategy, frequency and heuristic reference that the instance holds.

The compatibility check wraps text.getParams() in a new instance and asks equals. I am deliberately reusing equals rather than writing a second comparison. The two can then never drift apart, and "compatible" means exactly what equals already means. The cost is that the check inherits the limits of equals. Paint attributes it does not compare also count as matching, and elegantTextHeight is one the check will not look at. Fixing equals is a separate matter, and the header comment already describes what equals covers. I only extend that comment to mention the new ways in and out.

Some edge cases. Direction heuristics are compared by reference in equals, and the builder stores the heuristic it is given. So passing a shared constant such as one from TextDirectionHeuristics round-trips and still matches. A null paint or null direction goes straight to the builder, so the platform decides what happens, as it would for a hand-built Params. I am not adding guards of my own. Because every constructor ends in the existing one, the public final fields keep their meaning. The getter calls are unchanged and the paint field is still read from getTextPaint().

An example. Suppose a caller builds settings from a 14px paint with Layout.BREAK_STRATEGY_SIMPLE, which is 0, and Layout.HYPHENATION_FREQUENCY_NONE, also 0. Today this means creating a Builder, setting both values, building, and wrapping the result. Afterwards there is no way to get a Params back without the original. With the new constructor, breakStrategy and hyphenationFrequency are both 0. toParams() returns a Params whose getBreakStrategy() is 0, and text created from it passes isCompatibleWith. A PrecomputedText created with BREAK_STRATEGY_HIGH_QUALITY, which is 1, fails the check: equals compares the break strategies first, so 0 != 1 returns false before any paint getter is read.

A second example is the paint-only constructor. It holds whatever direction, strategy and frequency the platform builder picks. So new TextLayoutParams(paint) equals new TextLayoutParams(new PrecomputedText.Params.Builder(paint).build()), because both reach the same builder and produce the same field values.

Tests should pin down a few things. The round trip should preserve all three integers and the heuristic reference: new TextLayoutParams(x.toParams()) must equal x, and so must the hash codes. The paint-only constructor should match a bare builder. isCompatibleWith should return true for text created from toParams() and false when only the hyphenation frequency differs. Nothing existing changes for callers: the Params constructor, equals, hashCode and toString keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Copies the layout settings out of PrecomputedText.Params (paint, text direction, break strategy
- * and hyphenation frequency) so that settings can be compared, hashed and printed. equals checks
+ * and hyphenation frequency) so that settings can be compared, hashed and printed. Settings can
+ * also be built from a paint and individual values, turned back into PrecomputedText.Params and
+ * checked against an existing PrecomputedText; every path goes through
+ * PrecomputedText.Params.Builder so the stored values match what the platform would hold. equals checks
  * the paint attributes that affect measurement, together with direction, strategy and frequency.
  * toString lists them in braces.
  */
@@ -24,6 +27,31 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds settings from a paint using the defaults that PrecomputedText.Params.Builder applies
+     * for text direction, break strategy and hyphenation frequency.
+     */
+    public TextLayoutParams(TextPaint textPaint) {
+        this(new PrecomputedText.Params.Builder(textPaint).build());
+    }
+
+    /**
+     * Builds settings from a paint and explicit layout values. The values pass through
+     * PrecomputedText.Params.Builder, so they are held exactly as if they had been read from a
+     * Params built the same way.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this(buildParams(textPaint, textDirection, breakStrategy, hyphenationFrequency));
+    }
+
+    private static PrecomputedText.Params buildParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -64,6 +92,14 @@
     }
 
     /**
+     * Turns these settings back into a PrecomputedText.Params that can be passed to
+     * PrecomputedText.create.
+     */
+    public final PrecomputedText.Params toParams() {
+        return buildParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+    }
+
+    /**
      * Passes the paint's size, scale, skew, spacing, flags, locales, typeface and elegant-height
      * flag, with direction, strategy and frequency, to Objects.hash; the primitives are boxed for
      * the call.
@@ -90,4 +126,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the given text was precomputed with settings equal to these, as decided by
+     * equals, so it can be reused for this layout.
+     */
+    public final boolean isCompatibleWith(PrecomputedText text) {
+        return equals(new TextLayoutParams(text.getParams()));
+    }
 }
